Once someone agrees to merge accounts on the identity-change screen, that choice sticks for as long as the screen lives. If they then enter another one-time code, the next submission is still a merge, carrying the passwords typed for the earlier attempt, and no dialog need come up first. Let people start over: checking a new code should forget the earlier merge agreement and both typed passwords, and stop listening for a submission still under way from the previous code. A merge is a serious step, so it should follow only from an answer given for the current code.

The screen keeps three pieces of state from its dialogs: merging, newIdentity and mergeCode. The comment on merging says outright that it is set by event ordinal 8 and never cleared, so every later submission is a merge. verifyCode, which is where a fresh attempt begins, cancels only updateSubscription, the earlier check. It leaves the dialog answers and any running submission alone, so a second code inherits whatever was decided for the first.

This matters because a successful check does not always lead back through a dialog. The consumer for the check response sets hasPassword, and when requiresCurrentPassword is false it can call submitChangeRequest directly. That method picks merge or plain change from merging alone. With a leftover true, the new code therefore goes straight into a merge that nobody agreed to in this attempt.

Take a screen with requiresCurrentPassword false where the person has agreed to merge and typed "m1" as the merge password. merging is true, mergeCode is "m1" and newIdentity is null. They then enter "222222" and the check succeeds. Today the submission that follows is a merge with "m1" as mergePassword. With the state dropped at the start of verifyCode, merging is false and mergeCode is null by the time the response arrives, so the same input gives a plain identity change. If a merge is still wanted, ordinal 8 has to arrive again.

I want the reset at the beginning of verifyCode, not in submitChangeRequest after the request is sent. Clearing on submission would lose the answers whenever the same attempt is submitted again, for instance when a further dialog reply arrives after a failed request, and newIdentity has to survive from the ordinal 6 reply to a later merge. A new code is the one point where everything gathered so far belongs to something finished. Clearing only when the code differs from the last one is also possible, but it needs another stored value and would keep an old agreement alive when someone deliberately starts again with the same digits.

Both passwords go along with the flag. mergeCode would be harmless while merging is false, but a later ordinal 8 could submit with the old value if the account turns out to have no password. newIdentity is worse, since it is sent as the password field of every submission, so a leftover value would travel with a plain change as well. Setting both to null returns them to the values they have on a newly built screen, which the first submission already has to cope with.

A submission that is still running also belongs to the old code. If it stays subscribed, its answer can land in the middle of the new check and act on a screen that has moved on, so I cancel submitSubscription too. This only stops the screen from listening; a request the server has already accepted may still take effect, and the screen will not report it. On a first check submitSubscription is still null, which is safe because updateSubscription is null there as well and already goes through CoroutineUtils.cancel. The cancel comes before setInputEnabled(true), so if cancelling triggers the old reset action, it should not undo the state set for the new check.

I leave hasPassword and lastResult alone. The check response overwrites hasPassword before the consumer decides what to do next, so clearing it gains nothing. lastResult is written by the result consumer and may be read elsewhere after the screen finishes, and it plays no part in choosing the request. The signature of verifyCode and the public fields stay as they are, so existing callers compile unchanged. The comments that promise a permanent merge flag do become false, and they need correcting together with the behaviour.

A test should set merging to true and give both passwords values, call verifyCode, and assert that merging is false and both strings are null before any response arrives. A second should complete that check with requiresCurrentPassword false and expect the plain change call and no merge call. A third should leave a submission pending, start a new check, then deliver the old answer and see that lastResult does not change. It is also worth pinning that a merge within one attempt still carries both passwords.

@@ -4,6 +4,8 @@
  * ProfileResultConsumer callbacks set hasPassword and then either ask for the current password or
  * call submitChangeRequest directly. handleEvent stores what the dialogs return and calls
  * submitChangeRequest again; that method picks a merge or a change request from merging.
+ * Every verifyCode call starts over: it drops the merge choice and both stored passwords, so a
+ * merge has to be agreed to again for the new code.
  * initialize must run before either request, because both unwrap repository to reach the API
  * client.
  */
@@ -53,8 +55,8 @@
     public TaggedDelegate repository;
     public Subscriber updateSubscription;
     /**
-     * Set only by event ordinal 8 and never cleared here. Once it is true, every later submission
-     * sends a merge request.
+     * Set only by event ordinal 8 and cleared when verifyCode starts a new check. While it is
+     * true, every submission sends a merge request.
      */
     public boolean merging;
     /**
@@ -72,11 +74,12 @@
     public boolean hasPassword;
     /**
      * Holds the payload of event ordinal 6. submitChangeRequest sends it as the request's password
-     * field.
+     * field. Null again once verifyCode starts a new check.
      */
     public String newIdentity;
     /**
      * Holds the payload of event ordinal 7. It is sent as mergePassword, in merge requests only.
+     * Null again once verifyCode starts a new check.
      */
     public String mergeCode;
 
@@ -90,14 +93,30 @@
     }
 
     /**
-     * Cancels any earlier check, then sends the contact's type and identity together with the
-     * entered code. setInputEnabled(true) is called before subscribing, and the reset action
-     * handed along with the source calls setInputEnabled(false). Consumer 0 receives the response
-     * and consumer 1 the error.
+     * Forgets what belongs to the previous code: the submission still under way, the agreement to
+     * merge and the passwords typed into the dialogs. hasPassword is kept because the next
+     * successful check overwrites it, and lastResult is kept as the last answer received.
+     */
+    private void discardPendingSubmission() {
+        // Cancelled first, so that a late answer to the old submission cannot reach consumers 2
+        // and 3 while the new code is being checked.
+        CoroutineUtils.cancel(this.submitSubscription);
+        merging = false;
+        newIdentity = null;
+        mergeCode = null;
+    }
+
+    /**
+     * Cancels any earlier check and discards the submission state left from it, then sends the
+     * contact's type and identity together with the entered code. setInputEnabled(true) is called
+     * before subscribing, and the reset action handed along with the source calls
+     * setInputEnabled(false). Consumer 0 receives the response and consumer 1 the error.
      */
     @Override
     public final void verifyCode(String code) {
         CoroutineUtils.cancel(this.updateSubscription);
+        // Consumer 0 may submit without any dialog, so an old merge choice must be gone by then.
+        discardPendingSubmission();
         TaggedDelegate delegate = this.repository;
         ContactInfo info = this.contactInfo;
         ContactType contactType = info.type;
